When the gallery table is refilled during a database upgrade, the chat attachments and pool discussion items lose part of their data. The message type, the slink and the four counters (count, countfunny, countflag, countpret) are never carried over, so every transferred item looks untyped and without reactions, even when the source row has these values. Please have the transfer keep them for both kinds of item wherever the source provides them. A source without one of these columns must still transfer as it does today. Databases that have already been upgraded need not be refilled.

The transfer builds one ContentValues per source row and fills it by hand, column by column. In the chat loop it puts the owner pin, then the username, then objcommentcount. The discussion loop ends in the same way, with the title and then objcommentcount. Neither loop puts a message type, a slink or any of count, countfunny, countflag and countpret. Nothing fails when they are left out. The insert simply gets no value for them, and the row ends up with whatever the table gives by default, which should be 0 for the numbers and NULL for slink.

What makes this awkward is that objcommentcount is copied and its neighbours are not. A transferred item can therefore show its comments but no other counter, and a reader of the table can't tell a real zero from a value that was dropped on the way. MessageColumns already has names for the message type and the slink, so the gallery clearly means to hold them. The four counters have no name there yet, and I add COUNT, COUNT_FUNNY, COUNT_FLAG and COUNT_PRET for them.

The existing pattern is an index variable per column before each loop and a guarded put inside it. Following it literally would mean six more indexes and six more puts, written twice with a 2 on the end of every name the second time. The six columns are handled identically for both sources, so I prefer one private static method, copyTypeAndCounters, that takes the cursor and the values and is called once from each loop. It looks the indexes up for every row, which costs a little more than doing it once per cursor. This work belongs to an upgrade and not to normal use, so I accept that in exchange for having the list in one place.

Take a chat row with messagetype 3, slink "abc", count 5, countfunny 2, countflag NULL and countpret 1. Today none of these six keys is in the ContentValues when it reaches insertValues, so the gallery row keeps the defaults. With the new call the values hold 3, "abc", 5, 2, 0 and 1. The username and the objcommentcount of that row are put by the same statements as before, so they don't move.

The second case is a source that lacks a column. Suppose the discussion cursor has messagetype 1 and count 4 but no slink. getColumnIndex returns -1 for slink, the check for an index of at least 0 fails, and no put happens, so the row is inserted without a slink just as it is now. The type 1 and the count 4 are carried over. I keep that guard on all six columns because I don't know for certain which of them each source query returns. If a query turns out not to select them, the transfer behaves as today for that source and the query would need widening separately.

NULL needs some thought for the numbers. The gallery declares these columns NOT NULL, so putting a null string would make the insert fail and lose the whole item. getInt on a SQLite cursor gives 0 for NULL, which is the same as the default, so the countflag in my example is harmless. That is why I don't copy the counters as strings the way objcommentcount is copied. The slink may be NULL, so getString is right for it.

For callers little changes. GalleryDataStorage creates the helper with a context, and the constructor stays as it is. MessageColumns only gains constants. Its comment says the names equal those in GalleryDataStorage, which I can't promise for the four new ones, so I reword it. What still has to be checked is that the sources use the same numbers for messagetype as the gallery does, which is probably so since the column name is shared, and that no gallery query relies on transferred rows having type 0.

A test should run the transfer with one chat row and one discussion row that have distinct non-zero values in all six columns, and read each one back, so that swapped counters show up. A second case should use a NULL counter and expect the row to be present with 0. A third should use a source without slink and the counters and expect the row to arrive with the defaults, with its comment count intact.

@@ -61,6 +61,34 @@
     // Empties the caller's ContentValues; each loop builds a fresh one per row.
     values.clear();
     return true;
+  }
+
+  /**
+   * Copies the message type, the slink and the four counters of the row the cursor stands on; the
+   * chat loop and the discussion loop share it. A column the cursor lacks is skipped, so the row
+   * takes the schema default. The numbers are read with getInt, which gives 0 for NULL on a SQLite
+   * cursor, because their gallery columns are NOT NULL.
+   */
+  private static void copyTypeAndCounters(Cursor cursor, ContentValues values) {
+    int MESSAGE_TYPE_INDEX = cursor.getColumnIndex("messagetype");
+    int SLINK_INDEX = cursor.getColumnIndex("slink");
+    int COUNT_INDEX = cursor.getColumnIndex("count");
+    int COUNT_FUNNY_INDEX = cursor.getColumnIndex("countfunny");
+    int COUNT_FLAG_INDEX = cursor.getColumnIndex("countflag");
+    int COUNT_PRET_INDEX = cursor.getColumnIndex("countpret");
+
+    if (MESSAGE_TYPE_INDEX >= 0)
+      values.put(GalleryDbHelper.MessageColumns.MESSAGE_TYPE, cursor.getInt(MESSAGE_TYPE_INDEX));
+    if (SLINK_INDEX >= 0)
+      values.put(GalleryDbHelper.MessageColumns.SLINK, cursor.getString(SLINK_INDEX));
+    if (COUNT_INDEX >= 0)
+      values.put(GalleryDbHelper.MessageColumns.COUNT, cursor.getInt(COUNT_INDEX));
+    if (COUNT_FUNNY_INDEX >= 0)
+      values.put(GalleryDbHelper.MessageColumns.COUNT_FUNNY, cursor.getInt(COUNT_FUNNY_INDEX));
+    if (COUNT_FLAG_INDEX >= 0)
+      values.put(GalleryDbHelper.MessageColumns.COUNT_FLAG, cursor.getInt(COUNT_FLAG_INDEX));
+    if (COUNT_PRET_INDEX >= 0)
+      values.put(GalleryDbHelper.MessageColumns.COUNT_PRET, cursor.getInt(COUNT_PRET_INDEX));
   }
 
   /**
@@ -138,6 +166,7 @@
         values.put(GalleryDbHelper.MessageColumns.DISCUSS_OWNER_PIN, chatCursor.getString(OBJ_OWNER_PIN_INDEX));
       // Put even when no name was found, leaving username NULL.
       values.put(GalleryDbHelper.MessageColumns.USERNAME, username);
+      copyTypeAndCounters(chatCursor, values);
       // Copied as a string; INTEGER affinity on objcommentcount stores numeric text as a number.
       if (COMMENT_COUNT_INDEX >= 0)
         values.put(GalleryDbHelper.MessageColumns.OBJCOMMENTCOUNT, chatCursor.getString(COMMENT_COUNT_INDEX));
@@ -203,6 +232,7 @@
         tempTitle = PoolDataStorage.getTopicTitle(discussCursor2.getString(TOPIC_KEY_INDEX2));
         values.put(GalleryDbHelper.MessageColumns.TITLE, tempTitle);
       }
+      copyTypeAndCounters(discussCursor2, values);
       // Same string copy as for chat rows; both sources fill objcommentcount the same way.
       if (COMMENT_COUNT_INDEX2 >= 0)
         values.put(GalleryDbHelper.MessageColumns.OBJCOMMENTCOUNT, discussCursor2.getString(COMMENT_COUNT_INDEX2));
@@ -235,10 +265,16 @@
   }
 
   /**
-   * Same names as GalleryDataStorage.MessageColumns; transferAttachments reads them from here.
+   * The counters come first; the names after them are the same as in
+   * GalleryDataStorage.MessageColumns. The upgrade copy reads all of them from here.
    */
   public final static class MessageColumns implements BaseColumns {
     private MessageColumns() {}
+
+    public static final String COUNT = "count";
+    public static final String COUNT_FUNNY = "countfunny";
+    public static final String COUNT_FLAG = "countflag";
+    public static final String COUNT_PRET = "countpret";
 
     public static final String RECIPIENT_PIN = "recipient";
     public static final String MESSAGE_TIME = "timestamp";
